A login that is still in progress is lost whenever its screen is recreated, for example on rotation. The presenter is told on detach whether it will be kept, but it ignores this and cancels the request every time, so the user returns to an idle form and must log in again. When the presenter is kept, the login should carry on, and the screen that attaches next should show progress and then the success or error, exactly once. When the presenter is not kept, leaving the screen should still cancel the login.

The starting point is detachView. It takes a retainInstance argument and never reads it: whatever the caller passes, it clears compositeSubscription and sets loginView to null. By its name, the argument says whether the presenter outlives this view, which is probably what happens when an activity is rebuilt for a configuration change. In that case cancelling is the wrong answer, because the object that owns the request is about to be handed a new view and could perfectly well finish the job.

The other half of the problem is attachView, which only stores the view. Even if the login survived the detach, a new view would learn nothing about it. It would not know that a request is running, and a result that arrived in between would have nowhere to go. So keeping the subscription alive is not enough by itself. The presenter also has to remember where the login stands and tell the next view.

The subscriber explains why the unconditional clear exists. onCompleted, onError and onNext all call loginView directly with no null check, so a callback arriving after the detach would throw a NullPointerException. The comment in detachView says as much. If I merely skipped the clear when retainInstance is true, I would trade a lost login for a crash. The callbacks therefore need one common route that knows what to do when there is no view.

I make that route finishLogin, which takes the error, or null for success. It marks the login as no longer running. If a view is ready, it goes on to reportResult, which closes the dialog and then calls showLoginSuccess or showLoginError. If not, it keeps the result in resultHeld and heldError. The choice between a BaseException's own code and the empty code moves into reportResult unchanged, so an attached view gets the same calls in the same order as now.

I hold the Throwable itself rather than a prepared code and message. The existing branch already derives everything it needs from the exception, so one stored reference covers both kinds of failure, and the mapping stays in one place for immediate and delayed reports. ErrorUtil.error and UserLogUtils.e stay in onError and run when the failure happens, not when somebody finally sees it. A log entry should not wait for a screen to come back.

Another way would be to leave the cancellation in place, remember the account and password, and send the login again on the next attach. I reject that. It would keep the password in a field for longer than needed, and it would send a second request for one tap when the first may already have been accepted by the server. Letting the original request finish is both simpler to reason about and closer to what the user asked for.

The timing of the replay needs care. attachView may well be called from an activity's onCreate, before its widgets exist, and I have not confirmed where the base class calls it. Calling showLoginError or showProgress straight from attachView could then hit an unprepared screen. So attachView only posts resumeLogin to the main looper, which lets the current creation step finish first. It posts only when a login is running or a result is held, so an ordinary first attach does nothing extra.

That delay opens a small window in which a view is attached but has not yet been told about the login. If the result lands there, finishLogin must not report it directly, because this view has not opened a dialog and may not be ready. The resumePosted flag covers this: while it is true the result is held, just as if no view were attached, and resumeLogin delivers it. The same flag makes a stale posted call return at once after a detach or a new request.

resumeLogin always calls showProgress first, then reports a held result if there is one. For a held result the dialog is opened and closed in the same pass, which keeps every dismissProgress paired with a showProgress on the same view. For the same reason a retained detach closes the dialog of the outgoing view when a login is running and that view has already been shown progress. I check loginView for null there, since a repeated detach is harmless today and must stay so.

Take a user who rotates the device while the request is out, with detachView(true) called, and a UserBean arriving before the next view attaches. Under the present lines the subscription is cleared, onNext never runs, and the new view receives no call at all. Under the new lines onNext calls finishLogin(null), which leaves resultHeld true and heldError null. After the next attachView, the posted step calls showProgress, dismissProgress and showLoginSuccess once each, and the later onCompleted is stopped by handled.

Now suppose the same login fails with a BaseException whose code is "1001" and whose message is "Wrong password". Today that failure is swallowed along with the request. With the change the exception is held, and the new view gets showLoginError("1001", "Wrong password"). A plain exception with the message "timeout" arrives as showLoginError("", "timeout"), which is the pair an attached view receives today. If the callback comes while the view is attached and settled, nothing is held and the report is immediate.

Cancelling now means more than clearing the subscription, because the flags and the held result have to go with it. I gather that in cancelLogin and use it in doLoginRequest and in the non-retained detach. Without it, a new login request could leave loginRunning set after the old one was cancelled, and a later attach would show progress for a login that no longer exists. loginRunning is set before subscribing, so that a login completing synchronously cannot finish first and then be marked as running.

Callers notice one difference: detachView(true) no longer cancels. detachView(false) cancels as before. LoginDetailActivity creates the presenter with the no-argument constructor, and that keeps working. If a retained presenter is never given another view, the request finishes and the result simply stays in it. The anonymous subscriber refers to the presenter, and loginView is null by then, so it does not hold the old screen. I assume that RxUtils delivers on the main thread, which makes plain fields sufficient; that is worth checking.

Tests should drive a LoginBiz whose result the test controls, with a view that records calls and a main looper the test can run. They should cover a result before reattachment, one between attachView and the posted step, and one after it, each expecting a single report. They should also pin that detachView(false) leads to no further calls, that a new request discards the state of the old one, and that a login with no detach at all yields the same sequence as today.

@@ -2,14 +2,17 @@
  * Runs the manual login flow for an attached view. doLoginRequest checks device time, then GPS,
  * then blank input, and only then calls LoginBiz.login and reports the result through the view;
  * the remembered-password and password-expiry methods delegate to LoginBiz per login name.
- * attachView must come before any method that uses the view, and detachView cancels a pending
- * login and drops the view. checkFishIntercept runs an anti-hijack check and shows its tip as a
+ * attachView must come before any method that uses the view. detachView drops the view and cancels
+ * a pending login, unless the presenter is retained: then the login goes on, and the next attached
+ * view is shown its progress and result. checkFishIntercept runs an anti-hijack check and shows its tip as a
  * toast itself rather than through the view.
  */
 package com.elmelix.unite.comuser.presenter.login;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.corebaselib.business.user.bean.UserBean;
 import com.sf.corebaselib.util.ValidateTimeServer;
@@ -40,6 +43,21 @@
      * separately.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a login request until its first result or its cancellation.
+     */
+    private boolean loginRunning;
+    /**
+     * True when a login ended while no view was ready for the result. heldError is then the error
+     * it ended with, or null for a success.
+     */
+    private boolean resultHeld;
+    private Throwable heldError;
+    /**
+     * True while an attached view still waits for the posted resumeLogin.
+     */
+    private boolean resumePosted;
 
     @Override
     public void doLoginRequest(String account, final String password, int loginMode) {
@@ -51,7 +69,7 @@
 
         // Cancels any earlier login before the checks, so even a request rejected by a check
         // leaves no older login running.
-        compositeSubscription.clear();
+        cancelLogin();
         // Time and GPS failures return before showProgress, so no dialog appears for them.
         if (ValidateTimeServer.isNotValidTime(AppContext.getAppContext())) {
             loginView.validateTime();
@@ -72,6 +90,8 @@
             return;
         }
 
+        // Set before subscribing, so a login that ends at once is not marked as running afterwards.
+        loginRunning = true;
         compositeSubscription.add(loginBiz.login(account, password, loginMode).compose(RxUtils.<UserBean> applySchedulers()).subscribe(new Subscriber<UserBean>() {
 
             // onNext and onCompleted both report success, and this flag makes it happen once: one
@@ -85,21 +105,13 @@
                     return;
                 }
                 handled = true;
-                loginView.dismissProgress();
-                loginView.showLoginSuccess();
+                finishLogin(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorUtil.error(e);
-                loginView.dismissProgress();
-                // A BaseException supplies its own error code; any other throwable is reported
-                // with an empty code.
-                if (e instanceof BaseException) {
-                    loginView.showLoginError(((BaseException) e).getErrCode(), e.getMessage());
-                } else {
-                    loginView.showLoginError("", e.getMessage());
-                }
+                finishLogin(e);
                 UserLogUtils.e(e, e.getMessage());
             }
 
@@ -109,8 +121,7 @@
                     return;
                 }
                 handled = true;
-                loginView.dismissProgress();
-                loginView.showLoginSuccess();
+                finishLogin(null);
             }
 
         }));
@@ -178,14 +189,84 @@
     @Override
     public void attachView(LoginDetailContract.View view) {
         this.loginView = view;
+        if (loginRunning || resultHeld) {
+            // Posted, because the view may attach before it has finished building its widgets.
+            resumePosted = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeLogin();
+                }
+            });
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Clearing before dropping the view keeps pending login callbacks, which call loginView
-        // without a null check, from running after detach.
+        if (!retainInstance) {
+            cancelLogin();
+        } else if (loginRunning && !resumePosted && loginView != null) {
+            // The login goes on without this view, so only its dialog is closed.
+            loginView.dismissProgress();
+        }
+        resumePosted = false;
+        this.loginView = null;
+    }
+
+    /**
+     * Stops a running login and forgets any result that was not shown yet.
+     */
+    private void cancelLogin() {
         compositeSubscription.clear();
-        this.loginView = null;
+        loginRunning = false;
+        resumePosted = false;
+        resultHeld = false;
+        heldError = null;
+    }
+
+    /**
+     * Takes the result of a login, where a null error means success. It is reported at once if a
+     * view is ready and held for the next view otherwise.
+     */
+    private void finishLogin(Throwable error) {
+        loginRunning = false;
+        if (loginView != null && !resumePosted) {
+            reportResult(error);
+        } else if (!resultHeld) {
+            resultHeld = true;
+            heldError = error;
+        }
+    }
+
+    private void reportResult(Throwable error) {
+        loginView.dismissProgress();
+        // A BaseException supplies its own error code; any other throwable is reported with an
+        // empty code.
+        if (error == null) {
+            loginView.showLoginSuccess();
+        } else if (error instanceof BaseException) {
+            loginView.showLoginError(((BaseException) error).getErrCode(), error.getMessage());
+        } else {
+            loginView.showLoginError("", error.getMessage());
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a login that outlived the previous view.
+     */
+    private void resumeLogin() {
+        // Detaching or a new login request in the meantime makes this call obsolete.
+        if (!resumePosted) {
+            return;
+        }
+        resumePosted = false;
+        loginView.showProgress();
+        if (resultHeld) {
+            Throwable error = heldError;
+            resultHeld = false;
+            heldError = null;
+            reportResult(error);
+        }
     }
 
     /**
